A user with several merchants can only ever work with one of them. When the merchant list loads, the newest record becomes the current merchant and the rest are dropped, so no screen can offer the older ones.

Let screens read all loaded merchants, newest first, and make any of them current. The switch should refresh the pay button and notify observers as a load does. A merchant that is not among the loaded ones must be refused. The choice should survive a reload while an equal record comes back; otherwise the newest applies again. Without a choice, nothing changes.

When the list has more than one entry, onSuccess sorts it with sortByDescending on getDate() and then assigns arrayList[0] to merchant. The sorted list is a local variable, so every entry except the first is lost when the function returns. getMerchant() hands out that single record. The payment form and the screens that add, edit and list cashiers all take their merchant from getMerchant(), so an owner of two merchants can do none of this for the older one.

Take a merchant A dated January and a merchant B dated June, loaded as [A, B]. The present lines sort them to [B, A] and set merchant to B, and every further load of the same list gives B again. With the new lines the first load also gives B, but getMerchants() returns [B, A]. After selectMerchant(A), getMerchant() returns A, and the next load of the same two records keeps A, provided that the reloaded A equals the chosen one.

The last case is why assigning merchant from outside is not enough, although it is a public var. Such an assignment neither recomputes the pay button nor posts setUser, and the next successful load overwrites it with index 0. ActivateTerminalFragment calls refresh() on this view model, so a reload in the middle of a session is a normal event. The choice therefore needs its own field, selectedMerchant, which onSuccess consults before it falls back to the newest record.

To find the chosen record in a reloaded list I compare with ==. A remembered position would not work, because a newly registered merchant takes index 0 and shifts all the others. Matching on getDate() alone is tempting, but two merchants could share a date, and then a payment could go to the wrong one. Equality errs in the safer direction: if no equal record comes back, the newest one applies, as it does today. Merchant is probably a data class, which still has to be checked. If it is not, a choice survives only when the same instances are delivered again, and a fresh network load returns to the newest.

The same caution has a visible cost with a data class. If a property that takes part in equality changes on the server, for example the status, the reloaded record no longer equals the chosen one and the newest merchant becomes current. In that case selectedMerchant also becomes null, so a later load does not suddenly jump back to the old choice. Observers hear of the fallback, because onSuccess still posts setUser after every load.

selectMerchant looks the argument up in the loaded list and returns false if it is not there, leaving all state as it was. This stops a screen from making a stale record current, and it covers the time before the first load, when merchants is an empty list. On a match it stores the record, calls updatePayButton() and posts setUser, in the same order as onSuccess. The button therefore follows the newly chosen merchant, and screens that already observe setUser need no second signal.

I expose the list through a plain getMerchants() function and not through another LiveData. The list is assigned before setUser is posted, so an observer of setUser reads a current list. The backing property stays private next to isCashier, which already pairs a private var with an explicit function of the same JVM name, so no JvmName annotation is needed. The new assignments sit beside isMerchant = true, inside the branch for a non-empty list, so a null or empty result leaves the list and the choice alone, just as it leaves merchant alone.

Tests should pin down that [A, B] without a choice still yields B, and that choosing A survives a reload of equal records, including one that adds a newer merchant C. They should also check that a reload without A yields the newest record, and that a following reload with A present again does not restore it. Finally, an unknown merchant should return false, leave getMerchant() unchanged and post nothing to setUser.

@@ -2,7 +2,8 @@
  * Loads the user's merchant and cashier lists and works out from them the current merchant, the
  * cashier and whether paying is allowed. Posting to either refresh trigger makes switchMap call
  * its repository again. onSuccess and onCashierSuccess take the loaded lists, update the shared
- * merchant, cashier and role flags, recompute the pay button and post setUser.
+ * merchant, cashier and role flags, recompute the pay button and post setUser. A user with several
+ * merchants works with the newest one until selectMerchant picks another.
  */
 package kz.welmelor.app.ui.activities.authorized
 
@@ -54,6 +55,16 @@
     private var isCashier = false
 
     /**
+     * All merchants of the last non-empty load, newest first.
+     */
+    private var merchants: List<Merchant> = emptyList()
+
+    /**
+     * The merchant picked through selectMerchant, or null while the newest one is used.
+     */
+    private var selectedMerchant: Merchant? = null
+
+    /**
      * Sets both role flags and starts both loads; the success handlers may later set the flags to
      * true but never clear them.
      */
@@ -86,6 +97,23 @@
     fun getMerchant() : Merchant? {
         return merchant
     }
+    fun getMerchants() : List<Merchant> {
+        return merchants
+    }
+
+    /**
+     * Makes one of the loaded merchants the current one, recomputes the pay button and posts
+     * setUser. The choice is kept across reloads for as long as an equal record is in the list.
+     * Returns false and changes nothing when the merchant is not among the loaded ones.
+     */
+    fun selectMerchant(newMerchant: Merchant): Boolean {
+        val loaded = merchants.find { it == newMerchant } ?: return false
+        selectedMerchant = loaded
+        merchant = loaded
+        updatePayButton()
+        _setUser.postValue(Unit)
+        return true
+    }
 
     /**
      * Takes the first cashier. Its merchant becomes the current merchant only when the user is not
@@ -114,7 +142,10 @@
                 // Newest first by getDate, so index 0 below is the latest merchant.
                 arrayList.sortByDescending { it.getDate() }
             }
-            merchant = arrayList[0]
+            merchants = arrayList
+            // A choice that is no longer in the list is forgotten, and the newest merchant applies.
+            selectedMerchant = arrayList.find { it == selectedMerchant }
+            merchant = selectedMerchant ?: arrayList[0]
             isMerchant = true
         }
         updatePayButton()
